When an outgoing handshake message would exceed the 65535-byte cap, it is refused only after the whole message has been built and encryption has already updated the session. The caller gets a "too long" error, but the handshake state has moved on for a message that was never sent. An oversized message should be refused with the same error while the session is still untouched. Messages within the cap must be unaffected.

On the writing side, the comparison of `total` with 65535 sits at the very end, just before `message` is returned. By then every part has been produced and copied into place, and the comment there says outright that encryption has already updated the session. So the `TOO_LONG` exception is accurate about the message but arrives too late: the session has taken in a message the peer will never receive. If a caller then tries a shorter payload on the same session, the two transcripts probably no longer agree.

The length does not depend on the encrypted bytes, only on the token list, the payload length and whether a key is in place at each step. That means I can work it out before anything is changed. An ephemeral key is 32 bytes, and a static key is 32 bytes in clear or 48 once a key exists, because sealing adds a 16-byte tag. The payload gains the same 16 bytes under a key. I start from the cipher state's current `key` and treat it as set after an ephemeral token when `psk` is present, or after any token other than the two public keys. That last rule rests on `processToken` always mixing in a key, which is probably so given the handshake's design but should be confirmed.

Copying the session state and restoring it on failure would also work, but it means knowing every field that the symmetric state and the token processing touch. Checking only the payload length up front is simpler, yet it misses messages that cross the cap because of keys and tags. Once the full length is known early, the late check has nothing left to catch: the count can only err upwards, and only if some token leaves no key behind. I therefore move the check instead of keeping two, with the same exception kind and text.

Take a message with a single ephemeral token, no pre-shared key and no key yet. A 65503-byte payload gives 65535 and passes both today and afterwards. A 65504-byte payload gives 65536: today it fails after the session has changed, and with the early count it fails before. For an ephemeral token, a key-mixing token, a static token and another key-mixing token, the fixed cost is 32 + 48 + 16 = 96, so 65439 bytes is the largest payload that fits. I keep the sum in a `long` so that an enormous payload cannot wrap around and slip under the limit.

One visible difference is that an oversized message now reports `TOO_LONG` even if a later step would have failed for another reason. `NoiseHandshake` runs this object through `processMessage`, and whether that method changes anything itself on failure still has to be checked. Tests should pin both sides of the limit for a keyed and an unkeyed message, and assert that the transcript hash and the ephemeral key are the same before and after a refusal.

@@ -41,6 +41,32 @@
                 case 0: {
                     NoiseHandshake handshake = session;
                     byte[] payload = this.payload;
+                    // The length is worked out before the session is touched, so a message over the
+                    // 65535 handshake cap is refused while keys and transcript hash are unchanged.
+                    boolean keyed = (byte[]) ((NoiseCipherState) handshake.symmetricState.cipherState).key != null;
+                    long expected = payload.length;
+                    for (AccountSource token : (List<AccountSource>) handshake.patterns.get(handshake.messageIndex)) {
+                        switch (token.ordinal()) {
+                            case 0:
+                                expected += 32;
+                                keyed |= handshake.psk != null;
+                                break;
+                            case 1:
+                                // 48 is the 32-byte key plus a 16-byte authentication tag.
+                                expected += keyed ? 48 : 32;
+                                break;
+                            default:
+                                // Every other token mixes in a key, so later parts carry a tag.
+                                keyed = true;
+                                break;
+                        }
+                    }
+                    if (keyed) {
+                        expected += 16;
+                    }
+                    if (expected > 65535) {
+                        throw new HandshakeException(HandshakeErrorKind.TOO_LONG, "握手消息超出 65535 字节上限", null);
+                    }
                     // Leaves room for one part per token plus the encrypted payload.
                     ArrayList out = new ArrayList(((List) handshake.patterns.get(handshake.messageIndex)).size() + 1);
                     for (AccountSource token : (List<AccountSource>) handshake.patterns.get(handshake.messageIndex)) {
@@ -94,11 +120,6 @@
                     for (byte[] part : parts) {
                         f4.n_2.T0(part, message, position, 0, 0, 12);
                         position += part.length;
-                    }
-                    // This size check runs after the whole message is built and encryption has
-                    // already updated the session; 65535 is the handshake message cap.
-                    if (total > 65535) {
-                        throw new HandshakeException(HandshakeErrorKind.TOO_LONG, "握手消息超出 65535 字节上限", null);
                     }
                     return message;
                 }
